The game vibration screen lets the master switch and the eight event switches drift into a state that makes no sense. A user can switch off every event while vibration stays on, so the screen says vibration is on but nothing will ever vibrate. Switching vibration on while every event is off does the same. The two levels should stay consistent. Switching off the last event should switch vibration off. Switching vibration on with no event selected should turn all events on. Choices the user made while vibration was off should otherwise be kept.

Today `init` wires nine switches to nine `VibrateSettings` entries, one listener each. The master listener saves `vibrate` and calls `setToggleItemsEnabled(checked)`. Each event listener saves only its own entry, and the comment above them says so: they "never touch the master switch". No code anywhere looks at the eight event values together. So nothing relates the master to the events.

That gap lets two unhelpful states be stored. In the first, the master is on and every event is off. Take a user with vibration on and only `schulteError` left on who switches that last item off. `schulteError` becomes false, all eight entries are now false, `vibrate` stays true, and the master still shows as checked. In the second, the user switches the master off, then later switches it back on when every event was already off. `vibrate` becomes true, the eight items become enabled, and all of them still read false. In both cases the screen reports vibration as on when no event can vibrate.

I want two rules. When an event change leaves no event on while the master is on, the master turns off and the event switches grey out. When the master is switched on and no event is on, every event is switched on. With these rules, in the first example the master unchecks itself, `vibrate` is stored false, and the items are disabled. In the second example all eight entries are stored true and shown checked.

I need a way to ask whether any event is on. I will read the stored values rather than the switches' checked state. Each event listener writes its entry before anything else, so the stored values are already current when the check runs. Reading them also avoids any question about what the item view reports. The eight `getValue()` results are joined with `||`. The existing code already assigns `getValue()` to a `boolean`, so unboxing in a condition is safe.

The comment above the load code says checked state is set before listeners attach "so loading the stored value cannot trigger a write back". That suggests `setChecked` probably fires the check listener. My new code calls `setChecked` from inside listeners, so it has to be safe whether or not the listener fires. To get that, I write the setting explicitly and then set the switch. If the switch's listener also fires, it writes the same value again.

Consider the case where the last event is turned off. The new handler stores `vibrate` false, unchecks `vibrateItem`, and disables the items. If unchecking fires the master listener, that listener stores false and disables the items again, which is harmless. It cannot loop back, because the all-on branch of the master listener only runs when `checked` is true.

Now consider the master being turned on with nothing selected. `vibrate` is saved first, then every entry is set true and its switch checked. If checking fires an event listener, that listener writes true and runs the event check. The check sees `vibrate` true and at least one event on, so it does nothing. `setToggleItemsEnabled(checked)` runs last, as it does now, so the items end up enabled. The switches are still disabled at the moment they are checked. That only affects user input, not programmatic changes, and the stored values are written directly in any case.

I considered a simpler alternative: refusing to let the last event switch be turned off. That would mean re-checking it from inside its own listener, which fights the user's tap and hides why it happened. Turning the master off follows the user's intent, "I want no vibration", and it matches what the master already means. I also considered setting all events on every time the master is switched on. I rejected that because it would discard a selection the user made earlier. The file's header promises that turning the master off keeps the event values and that they reappear, and I keep that promise for every case except the all-off one.

I leave `init` loading as it is. A stored state with `vibrate` true and every event false can still exist from before, and it will be shown as is. Opening a settings screen should not write anything. The next toggle moves that state into the consistent shape anyway.

Comments have to follow the new behaviour. The header gets a sentence on the two rules, and its claim that events "reappear unchanged" gains the all-off exception. The master listener comment describes the new branch. The comment above the event items no longer claims they never touch the master. Each of the eight event listeners gains one call after its `setValue`. `setToggleItemsEnabled` and `getLayoutId` are untouched, and no stored key or value type changes.

A test should pin down four cases. First, with master on and exactly one event on, switching that event off leaves `vibrate` false and every item disabled. Second, switching off one of two enabled events leaves `vibrate` true. Third, switching the master on with all eight entries false stores all eight as true. Fourth, switching the master off and back on with a mixed selection leaves that exact selection stored.

@@ -4,7 +4,9 @@
  * listener that writes changes straight back. The master switch also drives setToggleItemsEnabled,
  * both at start and on each change, so the eight event switches can only be edited while vibration
  * is on. Turning the master off never clears the event values; they stay stored and reappear
- * unchanged when it is turned back on.
+ * unchanged when it is turned back on, unless every one of them was off. Two rules keep the levels
+ * consistent: switching the master on while no event is on turns all events on, and switching the
+ * last event off while the master is on turns the master off.
  */
 package com.star.minesweeping.ui.activity.setting.game;
 
@@ -36,6 +38,58 @@
         view.nonoModeSwitchItem.setEnabled(enabled);
     }
 
+    /**
+     * True when at least one per-event entry is stored as on. Reads the stored values rather than
+     * the switches, so it is already current right after a listener has written its entry.
+     */
+    private boolean isAnyEventEnabled() {
+        return VibrateSettings.pvpInvite.getValue()
+                || VibrateSettings.minesweeperFail.getValue()
+                || VibrateSettings.minesweeperLongPressed.getValue()
+                || VibrateSettings.actionBarVibrate.getValue()
+                || VibrateSettings.schulteError.getValue()
+                || VibrateSettings.minesweeperFailAlt.getValue()
+                || VibrateSettings.minesweeperLongPressedAlt.getValue()
+                || VibrateSettings.actionBarVibrateAlt.getValue();
+    }
+
+    /**
+     * Stores every per-event entry as on and checks its switch. Each value is written before its
+     * switch is checked, so a listener fired by setChecked only writes the same value again.
+     */
+    private void enableAllEvents() {
+        VibrateSettings.pvpInvite.setValue(true);
+        view.vibratePvpInviteItem.setChecked(true);
+        VibrateSettings.minesweeperFail.setValue(true);
+        view.minesweeperLoseItem.setChecked(true);
+        VibrateSettings.minesweeperLongPressed.setValue(true);
+        view.minesweeperLongPressItem.setChecked(true);
+        VibrateSettings.actionBarVibrate.setValue(true);
+        view.minesweeperModeSwitchItem.setChecked(true);
+        VibrateSettings.schulteError.setValue(true);
+        view.schulteErrorItem.setChecked(true);
+        VibrateSettings.minesweeperFailAlt.setValue(true);
+        view.nonoLoseItem.setChecked(true);
+        VibrateSettings.minesweeperLongPressedAlt.setValue(true);
+        view.nonoLongPressItem.setChecked(true);
+        VibrateSettings.actionBarVibrateAlt.setValue(true);
+        view.nonoModeSwitchItem.setChecked(true);
+    }
+
+    /**
+     * Called after a per-event switch has written its entry. If vibration is on but no event is
+     * left on, the master switch is turned off and the event switches are greyed out, so the screen
+     * never shows vibration as on while nothing can vibrate.
+     */
+    private void onEventItemChanged() {
+        if (!VibrateSettings.vibrate.getValue() || isAnyEventEnabled()) {
+            return;
+        }
+        VibrateSettings.vibrate.setValue(false);
+        view.vibrateItem.setChecked(false);
+        setToggleItemsEnabled(false);
+    }
+
     @Override
     public void init() {
         // Read once and used both for the dependent switches' enabled state and for the master
@@ -47,52 +101,64 @@
         // cannot trigger a write back through the listener.
         view.vibrateItem.setChecked(isVibrate);
         view.vibrateItem.setOnCheckListener((compoundButton, checked) -> {
-            // The value is saved first and the dependent switches are updated afterwards; both
-            // happen on every toggle.
+            // The value is saved first and the dependent switches are updated last; both happen
+            // on every toggle. Switching on with no event selected would vibrate for nothing, so
+            // in that case every event is switched on in between.
             VibrateSettings.vibrate.setValue(checked);
+            if (checked && !isAnyEventEnabled()) {
+                enableAllEvents();
+            }
             setToggleItemsEnabled(checked);
         });
 
-        // This and each following item repeat the same load-then-listen pattern. They write only
-        // their own entry and never touch the master switch.
+        // This and each following item repeat the same load-then-listen pattern. They write their
+        // own entry first and then let onEventItemChanged turn the master off if no event is left.
         view.vibratePvpInviteItem.setChecked(VibrateSettings.pvpInvite.getValue());
         view.vibratePvpInviteItem.setOnCheckListener((compoundButton, checked) -> {
             VibrateSettings.pvpInvite.setValue(checked);
+            onEventItemChanged();
         });
 
         view.minesweeperLoseItem.setChecked(VibrateSettings.minesweeperFail.getValue());
         view.minesweeperLoseItem.setOnCheckListener((compoundButton, checked) -> {
             VibrateSettings.minesweeperFail.setValue(checked);
+            onEventItemChanged();
         });
 
         view.minesweeperLongPressItem.setChecked(VibrateSettings.minesweeperLongPressed.getValue());
         view.minesweeperLongPressItem.setOnCheckListener((compoundButton, checked) -> {
             VibrateSettings.minesweeperLongPressed.setValue(checked);
+            onEventItemChanged();
         });
 
         view.minesweeperModeSwitchItem.setChecked(VibrateSettings.actionBarVibrate.getValue());
         view.minesweeperModeSwitchItem.setOnCheckListener((compoundButton, checked) -> {
             VibrateSettings.actionBarVibrate.setValue(checked);
+            onEventItemChanged();
         });
 
         view.schulteErrorItem.setChecked(VibrateSettings.schulteError.getValue());
         view.schulteErrorItem.setOnCheckListener((compoundButton, checked) -> {
             VibrateSettings.schulteError.setValue(checked);
+            onEventItemChanged();
         });
 
         view.nonoLoseItem.setChecked(VibrateSettings.minesweeperFailAlt.getValue());
         view.nonoLoseItem.setOnCheckListener((compoundButton, checked) -> {
             VibrateSettings.minesweeperFailAlt.setValue(checked);
+            onEventItemChanged();
         });
 
         view.nonoLongPressItem.setChecked(VibrateSettings.minesweeperLongPressedAlt.getValue());
         view.nonoLongPressItem.setOnCheckListener((compoundButton, checked) -> {
             VibrateSettings.minesweeperLongPressedAlt.setValue(checked);
+            onEventItemChanged();
         });
 
         view.nonoModeSwitchItem.setChecked(VibrateSettings.actionBarVibrateAlt.getValue());
         view.nonoModeSwitchItem.setOnCheckListener((compoundButton, checked) -> {
             VibrateSettings.actionBarVibrateAlt.setValue(checked);
+            onEventItemChanged();
         });
     }
 
